The app constants only pair a package with its launch activity through the shape of their names. A caller that holds just a package name cannot find the activity to start. PACKAGE_SEACH and ACTIVITY_SEARCH do not even share a suffix. ACTIVITY_BACKUP is in the short dotted form, so anyone who needs a full class name has to rebuild it by hand.

I want the pairing to be something callers can look up by package name, and the activity name and full component to be resolved correctly for every app, the backup one included. Packages without a launch activity must give a clear "none" answer. Every existing constant must keep its name and value.

Today the class is nothing but string constants. The header comment says each ACTIVITY_ constant pairs with a PACKAGE_ constant by name suffix, and that a start call needs such a pair. That pairing lives only in the programmer's head and in the names. No code expresses it.

Any caller that wants to launch an app must know both constant names and pass the matching two. Any code that wants to walk over "every launchable app", or that receives a package name at run time (for example from getCurrentPackageName), has no way to get from the package to its activity.

The suffix convention is also already broken once. The search package is spelled PACKAGE_SEACH, while its activity is ACTIVITY_SEARCH. Anyone relying on the stated convention looks for PACKAGE_SEARCH and finds nothing.

I cannot rename PACKAGE_SEACH, because other classes may read it. I will add PACKAGE_SEARCH next to it, initialised from PACKAGE_SEACH. That initialiser is still a constant expression, so the new field is inlined the same way the others are, and both names give "com.meizu.net.search".

The second awkwardness is ACTIVITY_BACKUP. Its value is ".ui.MainBackupAct", and its own comment says it yields a full class name only when combined with PACKAGE_BACKUP. The startApp call with PACKAGE_BACKUP and ACTIVITY_BACKUP must keep receiving exactly those two strings, so I leave the value alone. Instead I offer a small resolver: if the activity name starts with a dot, prepend the package; otherwise return the name as given.

For the backup pair that gives "com.meizu.backup.ui.MainBackupAct". For ACTIVITY_CALENDAR it gives back "com.meizu.flyme.calendar.AllInOneActivity" untouched. That matters, because the existing comment warns that deriving the calendar class from PACKAGE_CALENDAR would be wrong. The resolver never derives a name that is already fully qualified.

On top of that I build the lookup. A private static map goes from package name to launch activity. It is filled in a static block with one put per declared pair, in declaration order, and then wrapped with Collections.unmodifiableMap, so no caller can alter the table.

I choose a LinkedHashMap so that anything iterating later sees the same order as the constants. Values are stored exactly as declared. The backup entry therefore keeps its short form, and getLaunchActivity returns the same string a caller would get from the constant. The full form is always one call away.

There are four public accessors besides the public resolver getFullActivityName. getLaunchActivity returns the stored activity or null. isLaunchable says whether a package has an entry. getComponent(package, activity) returns "package/fullClass", the usual Android component form, using the resolver for the class part. getLaunchComponent(package) combines the lookup with getComponent and returns null when the package has no entry.

I considered changing every ACTIVITY_ constant into a small object holding both strings. The file's own structure argues against that. The fields are plain compile-time strings that callers inline and pass straight to ShellUtil.startApp and exitApp, and the test code compares PACKAGE_ACCOUNT against getCurrentPackageName with assertEquals. Replacing them would break all of that. I also considered an enum, but that would duplicate every value a second time. A map keyed by the existing constants adds the lookup without touching a single current read.

There are two edge cases. PACKAGE_LIFE_SERVICE and PACKAGE_GAME_SERVICE have no activity constant, so they get no entry. getLaunchActivity("com.meizu.mzo2oservice") returns null, and isLaunchable returns false for it. Their comments already say they serve only where a package name alone is enough, and I will extend those comments to say the lookup reports no activity for them.

The other edge case is a null or unknown package. LinkedHashMap.get(null) returns null, and so does getLaunchComponent. A null activity passed to getComponent or getFullActivityName fails on startsWith with a NullPointerException, which is acceptable for an argument that is plainly required.

The key names need checking. PACKAGE_SOGOUINPUT holds a maps package and ACTIVITY_SOGOUINPUT a matching maps activity. They share a suffix, so they pair regardless of what the name suggests. I pair strictly by suffix as the comments describe, and use PACKAGE_SEARCH for the search entry.

Here is a concrete example. Under the present lines, a caller with the string "com.meizu.backup" has no way to reach ".ui.MainBackupAct", let alone a full component. Under the new lines, getLaunchActivity returns ".ui.MainBackupAct" and getLaunchComponent returns "com.meizu.backup/com.meizu.backup.ui.MainBackupAct". Likewise getLaunchComponent("com.android.settings") returns "com.android.settings/com.android.settings.Settings".

Several comments become false and must be mended. The header says the file has no methods or state, and it now has both. The class javadoc says every field is a static final String set from a literal, which no longer holds for the alias or the private map; I narrow it to public fields set from a literal or another such field. The ACTIVITY_ block comment and the ACTIVITY_BACKUP comment should point at the lookup and the resolver. The new code needs imports of Collections, LinkedHashMap and Map from java.util; nothing outside the standard library is involved.

A test should pin several things down. Every package in the table resolves to a non-null activity, and the count is thirty-five: eighteen from the first activity block, sixteen from the second, plus backup. The two service packages are not launchable. PACKAGE_SEARCH equals PACKAGE_SEACH. The backup component resolves to the full dotted form, and a fully qualified activity such as the calendar one passes through getFullActivityName unchanged. Existing calls like ShellUtil.startApp(AppInfo.PACKAGE_BACKUP, AppInfo.ACTIVITY_BACKUP) keep receiving the same two strings, because no existing value changes.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants naming Android application packages and the activity classes used to
- * launch them, with no methods or state. Each ACTIVITY_ constant pairs by name suffix with a
- * PACKAGE_ constant, and a pair is what a start call needs: AutoAllInOneTestCase passes the same
- * two strings as PACKAGE_ACCOUNT and ACTIVITY_ACCOUNT, as literals, to ShellUtil.startApp, and the
- * package alone to ShellUtil.exitApp.
+ * launch them, together with a read-only lookup from each package to its launch activity. Each
+ * ACTIVITY_ constant pairs by name suffix with a PACKAGE_ constant, and a pair is what a start call
+ * needs: AutoAllInOneTestCase passes the same two strings as PACKAGE_ACCOUNT and ACTIVITY_ACCOUNT,
+ * as literals, to ShellUtil.startApp, and the package alone to ShellUtil.exitApp. The lookup holds
+ * exactly these pairs, so a caller that has only a package name can find the activity to start.
  */
 package com.meizu.test.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final String set from a literal, so javac copies its value into each
- * class that reads it; after changing a value here, callers must be recompiled to see it.
+ * Every public field is a static final String set from a literal or from another such field, so
+ * javac copies its value into each class that reads it; after changing a value here, callers must
+ * be recompiled to see it. The lookup methods read the table in this class at run time instead.
  */
 public class AppInfo {
 	/**
@@ -25,19 +31,25 @@
 	public static final String PACKAGE_READER = "com.meizu.media.reader";
 	public static final String PACKAGE_CALCULATOR = "com.meizu.flyme.calculator";
 	public static final String PACKAGE_SEACH = "com.meizu.net.search";
+	/**
+	 * Same value as PACKAGE_SEACH under the suffix that ACTIVITY_SEARCH carries, so the pair can be
+	 * found by name; PACKAGE_SEACH stays for existing callers.
+	 */
+	public static final String PACKAGE_SEARCH = PACKAGE_SEACH;
 	public static final String PACKAGE_WEATHER = "com.meizu.flyme.weather";
 	public static final String PACKAGE_ALARMCLOCK = "com.android.alarmclock";
 	public static final String PACKAGE_LIFE = "com.meizu.media.life";
 	/**
 	 * No ACTIVITY_ constant shares this suffix, so it serves only where a package name alone is
-	 * enough, as with ShellUtil.exitApp.
+	 * enough, as with ShellUtil.exitApp, and getLaunchActivity returns null for it.
 	 */
 	public static final String PACKAGE_LIFE_SERVICE = "com.meizu.mzo2oservice";
 	public static final String PACKAGE_PAINTER = "com.meizu.media.painter";
 	public static final String PACKAGE_ACCOUNT = "com.meizu.account";
 	public static final String PACKAGE_MSTORE = "com.meizu.mstore";
 	/**
-	 * Like PACKAGE_LIFE_SERVICE, this package has no activity constant to launch with.
+	 * Like PACKAGE_LIFE_SERVICE, this package has no activity constant to launch with, and the
+	 * lookup reports it as not launchable.
 	 */
 	public static final String PACKAGE_GAME_SERVICE = "com.meizu.gamecenter.service";
 	public static final String PACKAGE_GAMECENTER = "com.meizu.flyme.gamecenter";
@@ -68,7 +80,8 @@
 
 	/**
 	 * Values are fully qualified class names, not names relative to the package; a start call
-	 * passes package and class separately, so the class prefix need not equal the package.
+	 * passes package and class separately, so the class prefix need not equal the package. Each
+	 * one is registered in the lookup below under the package that shares its suffix.
 	 */
 	public static final String ACTIVITY_SETTINGS = "com.android.settings.Settings";
 	public static final String ACTIVITY_MMS = "com.android.mms.ui.ConversationList";
@@ -115,8 +128,100 @@
 
 	/**
 	 * Unlike the others this value starts with a dot, the Android short form read relative to the
-	 * package, so it yields a full class name only when combined with PACKAGE_BACKUP.
+	 * package, so it yields a full class name only when combined with PACKAGE_BACKUP, which
+	 * getFullActivityName and getComponent do.
 	 */
 	public static final String ACTIVITY_BACKUP = ".ui.MainBackupAct";
 
+	/**
+	 * Launch activity of every package that has one, keyed by package name in declaration order.
+	 * Values are kept as declared above, so the entry for PACKAGE_BACKUP keeps its short form.
+	 */
+	private static final Map<String, String> LAUNCH_ACTIVITIES;
+
+	static {
+		Map<String, String> activities = new LinkedHashMap<String, String>();
+		activities.put(PACKAGE_SETTINGS, ACTIVITY_SETTINGS);
+		activities.put(PACKAGE_MMS, ACTIVITY_MMS);
+		activities.put(PACKAGE_DIALER, ACTIVITY_DIALER);
+		activities.put(PACKAGE_CALENDAR, ACTIVITY_CALENDAR);
+		activities.put(PACKAGE_FILEMANAGER, ACTIVITY_FILEMANAGER);
+		activities.put(PACKAGE_NOTEPAPER, ACTIVITY_NOTEPAPER);
+		activities.put(PACKAGE_READER, ACTIVITY_READER);
+		activities.put(PACKAGE_CALCULATOR, ACTIVITY_CALCULATOR);
+		activities.put(PACKAGE_WEATHER, ACTIVITY_WEATHER);
+		activities.put(PACKAGE_SEARCH, ACTIVITY_SEARCH);
+		activities.put(PACKAGE_ALARMCLOCK, ACTIVITY_ALARMCLOCK);
+		activities.put(PACKAGE_LIFE, ACTIVITY_LIFE);
+		activities.put(PACKAGE_PAINTER, ACTIVITY_PAINTER);
+		activities.put(PACKAGE_ACCOUNT, ACTIVITY_ACCOUNT);
+		activities.put(PACKAGE_MSTORE, ACTIVITY_MSTORE);
+		activities.put(PACKAGE_GAMECENTER, ACTIVITY_GAMECENTER);
+		activities.put(PACKAGE_FIND, ACTIVITY_FIND);
+		activities.put(PACKAGE_CUSTOMIZECENTER, ACTIVITY_CUSTOMIZECENTER);
+		activities.put(PACKAGE_ALIPAY, ACTIVITY_ALIPAY);
+		activities.put(PACKAGE_AMAP, ACTIVITY_AMAP);
+		activities.put(PACKAGE_DIANPING, ACTIVITY_DIANPING);
+		activities.put(PACKAGE_JD, ACTIVITY_JD);
+		activities.put(PACKAGE_NEWSREADER, ACTIVITY_NEWSREADER);
+		activities.put(PACKAGE_QUNAR, ACTIVITY_QUNAR);
+		activities.put(PACKAGE_SOGOUINPUT, ACTIVITY_SOGOUINPUT);
+		activities.put(PACKAGE_WEIBO, ACTIVITY_WEIBO);
+		activities.put(PACKAGE_MUSIC, ACTIVITY_MUSIC);
+		activities.put(PACKAGE_VIDEO, ACTIVITY_VIDEO);
+		activities.put(PACKAGE_SOUNDRECORDER, ACTIVITY_SOUNDRECORDER);
+		activities.put(PACKAGE_GALLERY, ACTIVITY_GALLERY);
+		activities.put(PACKAGE_CAMERA, ACTIVITY_CAMERA);
+		activities.put(PACKAGE_EMAIL, ACTIVITY_EMAIL);
+		activities.put(PACKAGE_BROWSER, ACTIVITY_BROWSER);
+		activities.put(PACKAGE_SAFE, ACTIVITY_SAFE);
+		activities.put(PACKAGE_BACKUP, ACTIVITY_BACKUP);
+		LAUNCH_ACTIVITIES = Collections.unmodifiableMap(activities);
+	}
+
+	/**
+	 * Returns the launch activity registered for the package exactly as declared here, or null
+	 * when the package has none, as for PACKAGE_LIFE_SERVICE and PACKAGE_GAME_SERVICE.
+	 */
+	public static String getLaunchActivity(String packageName) {
+		return LAUNCH_ACTIVITIES.get(packageName);
+	}
+
+	/**
+	 * Tells whether the package has a launch activity registered here.
+	 */
+	public static boolean isLaunchable(String packageName) {
+		return LAUNCH_ACTIVITIES.containsKey(packageName);
+	}
+
+	/**
+	 * Expands an activity given in the short form starting with a dot into a fully qualified class
+	 * name under the package; a name that is already fully qualified is returned unchanged.
+	 */
+	public static String getFullActivityName(String packageName, String activityName) {
+		if (activityName.startsWith(".")) {
+			return packageName + activityName;
+		}
+		return activityName;
+	}
+
+	/**
+	 * Returns the component as package/class, the Android component form, with the class fully
+	 * qualified.
+	 */
+	public static String getComponent(String packageName, String activityName) {
+		return packageName + "/" + getFullActivityName(packageName, activityName);
+	}
+
+	/**
+	 * Returns the launch component of a registered package, or null when it has no launch activity.
+	 */
+	public static String getLaunchComponent(String packageName) {
+		String activityName = getLaunchActivity(packageName);
+		if (activityName == null) {
+			return null;
+		}
+		return getComponent(packageName, activityName);
+	}
+
 }
